On the matching screen, both progress bars always show the previous step's value, and the screen runs one extra tick after bar 2 is already full. The bars should show the progress just reached, and the screen should move on as soon as bar 2 fills.

progressTask calls setProgress on both shape views right after removeCallbacks, before it works out the increments and adds them to progress1 and progress2. The views therefore receive the values left by the previous tick. The exit check has a related flaw: it tests progress2 > maxProgress, so reaching maxProgress exactly does not count as finished, and it takes another step past the limit to open the teacher list.

With the defaults, bar 1 gains 15 per tick and bar 2 gains 10, against a maxProgress of 3000. On the first tick the views currently receive 0 and 0, although the fields already hold 15 and 10 when that tick ends. On tick 300 progress2 becomes 3000, but the view has just been given 2990 and 3000 > 3000 is false. Tick 301 passes 3000 to the view, raises the field to 3010, clamps it and only then leaves. With the new order the first tick shows 15 and 10, and tick 300 shows 3000 and leaves.

Changing the comparison to >= on its own would be wrong, because the screen would then finish on tick 300 with bar 2 still at 2990. Moving the setProgress calls alone would correct the displayed values but keep the idle tick. I need both, and I also have to clamp progress2 before drawing. Otherwise a step that does not divide maxProgress evenly would hand the view a value above its maximum. progress1 is already clamped at that point, so drawing after both clamps is safe for both bars.

The time saved is a single tick, so the main gain is that the drawn state and the exit condition agree. Bar 2 alone still decides when the screen ends, and the route it opens stays the same. The comment that describes tick 301 becomes false, so it has to change too. A test should pin down that the first tick draws 15 and 10, and that tick 300 draws 3000 on bar 2 and finishes the activity, while tick 299 does not finish it.

@@ -87,8 +87,6 @@
             // This is the same guard as in the dots task: initView and startProgressAnimation can
             // both post this Runnable, and removing it first keeps a single chain.
             progressHandler.removeCallbacks(this)
-            binding.matchTeacherAfterActivityShapeView1.setProgress(progress1)
-            binding.matchTeacherAfterActivityShapeView2.setProgress(progress2)
             // step per tick: maxProgress / (speed / tickInterval)
             val increment1 = StringUtil.divide(maxProgress, StringUtil.divide(initialSpeed, tickInterval, 2), 2)
             // With the defaults, bar 1 gains 3000 / (1000 / 5) = 15 per tick and bar 2 gains 3000
@@ -99,10 +97,14 @@
             progress1 += increment1IntValue
             progress2 += increment2IntValue
             if (progress1 > maxProgress) progress1 = maxProgress
-            // Only bar 2 ends the screen: at 10 per tick it reaches exactly 3000 on tick 300, then
-            // passes it and is clamped on tick 301, which opens the list and finishes.
-            if (progress2 > maxProgress) {
-                progress2 = maxProgress
+            if (progress2 > maxProgress) progress2 = maxProgress
+            // Drawing after the step and the clamps shows the progress this tick has just reached,
+            // so the tick that fills bar 2 also shows it full before the screen closes.
+            binding.matchTeacherAfterActivityShapeView1.setProgress(progress1)
+            binding.matchTeacherAfterActivityShapeView2.setProgress(progress2)
+            // Only bar 2 ends the screen: at 10 per tick it reaches exactly 3000 on tick 300, which
+            // opens the list and finishes.
+            if (progress2 >= maxProgress) {
                 // This path is the one MatchTeacherActivity registers with @Route.
                 viewModel.startActivity("/ask/matchTeacherActivity")
                 finish()
